When a J2C authentication alias migrates wrongly, nothing in this class explains why. It does not record whether the alias came from the constructor or from the properties. When properties are set later with a different alias, that alias is silently ignored. Missing user IDs or passwords go unnoticed, and display, Jython and Liberty values fall back to the alias without any trace. I want to be able to ask an alias for a readable account of its configuration, so migration reports can show these problems. That account must never reveal the password.

The class holds one authentication alias. The alias comes either from the `String` constructor or lazily from the `alias` key of the properties. `getAlias()` looks the value up only while the field is null and keeps the first non-null result. Most other getters read a fixed key through `PropertiesUtils.cleanPropertyString`, and the three presentation getters return an explicitly set string or fall back to the alias. The class declares a logger, but nothing in this class writes to it. Whatever happens to an instance is therefore invisible afterwards.

Several situations in these lines go wrong quietly. A caller can build the object with `new J2CAuthenticationData("dbAuth")` and then call `setProps` with properties whose `alias` is `dbAuth2`. The comment in `getAlias()` says the first alias wins, so the properties' alias is dropped without any sign. An object built from a bare alias may never get properties at all, and then user ID and password cannot be known. `getDisplayName()`, `getJythonValue()` and `getLibertyValue()` all fall back to the alias, which hides whether anyone ever set them.

What I want is diagnostics the caller can pull: a `getDiagnostics()` method that returns a list of plain sentences, one per finding. I prefer returning data over writing through the logger from inside the getters. The getters are probably called many times during a migration, and logging there would repeat the same message over and over. A list lets whoever builds the migration report decide where the text goes, and it is simple to assert on in a test.

To report where the alias came from, the class has to remember it. I add a private `aliasSource` field. The `String` constructor sets it to "constructor" when the alias passed in is non-null. `getAlias()` sets it to "properties" when its lookup finds a value. A null alias passed to the constructor leaves the source null, which matches the lazy lookup still being pending. `getAlias()` keeps its result and caching exactly as before, so its comment remains true.

For the dropped alias, `setProps` gains a check. When an alias is already held and the new properties are non-null, it reads their `alias` key the same way `getAlias()` does. If that value is non-null and differs from the held alias, it goes into a private `ignoredAlias` field. The field is cleared at the start of each check, so a later `setProps` whose alias matches does not leave a stale warning. `setProps` still assigns `this.props` first and otherwise behaves as today. The stored alias is not touched, so callers keep getting what they get now.

The diagnostics method itself avoids passing null properties into `cleanPropertyString`, because I do not know how that utility treats a null `Properties`. It probably returns null, but it still has to be checked. So when `props` is null I record that the user ID, password and description cannot be read. I only call `getAlias()` when either the alias field or the properties are present. If neither is present, the alias is reported as missing without any lookup.

User ID and password are checked only when properties exist. A null result is reported as missing, on the assumption that `cleanPropertyString` probably returns null for an absent key. For the password the message states only that the key is absent. The value never appears in the output, because these lines may end up in reports that are shared widely.

The three presentation values share one small private helper, `describeValue`, which has three outcomes. If the explicit value is non-null, it says the value was set explicitly and shows it. If only the alias is there, it says the value falls back to that alias. If neither is there, it says there is nothing to fall back to. `getDiagnostics()` passes the helper the private fields directly rather than calling the public getters, so the explicit/fallback distinction stays visible. Going through the getters would erase it, since a getter's result looks the same in both cases.

Take the example above. Today the object built from "dbAuth", then given properties with alias `dbAuth2`, user ID `db2admin` and no password, just returns "dbAuth" from `getDisplayName()`, and nothing records the conflict. With the change, `getDiagnostics()` returns these sentences, assuming `cleanPropertyString` hands back the raw values. "Alias 'dbAuth' taken from the constructor." "Alias 'dbAuth2' in the properties is ignored; the alias 'dbAuth' is kept." "The properties have no password." Then the three fallback lines, for example "Display name falls back to the alias 'dbAuth'."

A second example is the path `WASCell` uses, building straight from properties that carry `alias` = `ldapAuth`, a user ID and a password. There the output is "Alias 'ldapAuth' taken from the properties." followed by the three fallback lines. `ignoredAlias` stays null because `setProps` was never called. The constructors called from `DataSource` and `WASCell` keep their signatures, and no existing getter returns anything different.

One edge case is that `getDiagnostics()` can trigger the lazy alias lookup through `getAlias()`. That caches the alias exactly as any earlier call to `getDisplayName()` would, so it adds no new behaviour. Another is an object built with a null alias and null properties. It produces the "No properties are set" line, the missing-alias line, and three "not set and there is no alias to fall back to" lines, all without touching `PropertiesUtils`.

Tests should pin down four things. The constructor-versus-properties source must be reported correctly. A conflicting alias passed to `setProps` must be reported, and the report must disappear after a matching `setProps`. A missing password must be reported without ever including a password value that is present. And the fully empty object must not throw. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Properties` import.

@@ -12,6 +12,8 @@
 import com.ibm.issw.migr.logmanager.api.Logger;
 import com.ibm.issw.migr.was.WASResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class J2CAuthenticationData extends AbstractJ2CAuthenticationData
@@ -30,10 +32,22 @@
 	private String libertyValue =null;
 
 	/**
+	 * Where the alias was taken from: "constructor" or "properties", or null while unresolved.
+	 */
+	private String aliasSource =null;
+	/**
+	 * An alias found in properties passed to setProps that differs from the alias already kept.
+	 */
+	private String ignoredAlias =null;
+
+	/**
 	 * After this constructor props stays null until setProps is called.
 	 */
 	public J2CAuthenticationData(String alias){
 		this.alias = alias;
+		if(alias!=null){
+			this.aliasSource = "constructor";
+		}
 	}
 
 	public J2CAuthenticationData(Properties props2) {
@@ -42,6 +56,13 @@
 
 	public void setProps(Properties props){
 		this.props = props;
+		this.ignoredAlias = null;
+		if(this.alias!=null && props!=null){
+			String propsAlias = PropertiesUtils.cleanPropertyString(props, "alias");
+			if(propsAlias!=null && !propsAlias.equals(this.alias)){
+				this.ignoredAlias = propsAlias;
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +76,9 @@
 		// a later setProps does not change the alias.
 		if(alias==null){
 			alias= PropertiesUtils.cleanPropertyString(props, "alias");
+			if(alias!=null){
+				aliasSource = "properties";
+			}
 		}
 		return alias;
 	}
@@ -123,5 +147,50 @@
 		return this.getAlias();
 	}
 
+	/**
+	 * Describes how this authentication alias is configured, one sentence per finding, so that a
+	 * migration report can explain where the alias and the derived values come from and which
+	 * settings are missing. The password value itself is never included, only whether it is set.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> diagnostics = new ArrayList<String>();
+		if(props==null){
+			diagnostics.add("No properties are set; user ID, password and description cannot be read.");
+		}
+		String resolvedAlias = null;
+		if(alias!=null || props!=null){
+			resolvedAlias = this.getAlias();
+		}
+		if(resolvedAlias==null){
+			diagnostics.add("No alias is set in the constructor or in the properties.");
+		}else{
+			diagnostics.add("Alias '"+resolvedAlias+"' taken from the "+aliasSource+".");
+		}
+		if(ignoredAlias!=null){
+			diagnostics.add("Alias '"+ignoredAlias+"' in the properties is ignored; the alias '"+alias+"' is kept.");
+		}
+		if(props!=null){
+			if(this.getUserId()==null){
+				diagnostics.add("The properties have no userId.");
+			}
+			if(this.getPassword()==null){
+				diagnostics.add("The properties have no password.");
+			}
+		}
+		diagnostics.add(describeValue("Display name", dislayName, resolvedAlias));
+		diagnostics.add(describeValue("Jython value", jythonValue, resolvedAlias));
+		diagnostics.add(describeValue("Liberty value", libertyValue, resolvedAlias));
+		return diagnostics;
+	}
+
+	private static String describeValue(String label, String explicitValue, String resolvedAlias) {
+		if(explicitValue!=null){
+			return label+" '"+explicitValue+"' set explicitly.";
+		}
+		if(resolvedAlias!=null){
+			return label+" falls back to the alias '"+resolvedAlias+"'.";
+		}
+		return label+" is not set and there is no alias to fall back to.";
+	}
 
 }
